When a config response omits the `default` or `ad_config` entry, the sync writes "{}" over whatever was cached before. A partial response therefore wipes a good configuration. If the missing key is `ad_config`, the blank value also counts as a change, so the third-party SDKs are re-initialised and every ad is reloaded against an empty config. A successful response with no `data` array at all, or with a non-object entry in it, crashes the sync instead of completing it.

Keys the server does not send should leave their cached values as they are. Only ad config values that are actually received should be able to trigger re-initialisation.

In the type 0 branch of `onResult`, a successful response is scanned for two entries in its `data` array, one with `config_key` equal to "default" and one equal to "ad_config". Each found value goes into a local `String`. Afterwards, a local that is still null is replaced with "{}", and both values are then unconditionally written to preferences under "pref_default" and "pref_ad_config". Whether to re-initialise the third-party SDKs depends only on whether the new ad config string differs from the previously stored one.

The comment above the fallback says it plainly: a key absent from the response replaces any cached value instead of keeping it. For "pref_default" that means data loss. Whatever reads that preference later gets an empty object rather than the last good configuration, only because the server left the entry out this time.

For "pref_ad_config" it is worse, because the replacement feeds straight into `changed`. The stored value becomes "{}", which differs from any real cached ad config. `ThirdAdSdk.initThirdSdks` is then called with a type 2 instance of this class, and its `onInitFinished` sets `AllAdManager.pendingLoad` and calls `AllAdManager.loadAll()`. So an incomplete response causes a full SDK re-init and ad reload, driven by a configuration that is now empty.

A concrete case: the cached ad config is {"a":1} and a successful response carries only a "default" entry. Today `adConfig` stays null, becomes "{}", and is stored. `changed` comes out true, so the SDKs re-initialise and everything reloads. After the fix, nothing is written to "pref_ad_config", {"a":1} stays cached, `changed` remains false, and the caller's `finish` runs directly.

The same thinking covers a successful response with no `data` array. `optJSONArray` returns null, and `data.length()` throws a NullPointerException inside the callback. The request chain never completes: neither branch reaches `callBack.finish()`. A missing array is really the extreme form of absent keys, because nothing was delivered. So it should behave the same way: nothing is stored, `changed` stays false, and `finish` is called. Likewise, `optJSONObject` returns null for an entry that is not an object, and `item.optString` would then throw. Skipping such an entry treats it as carrying no key, which fits the same rule.

So the fix is about what "absent" means, not a general hardening pass. Before the loop, I compute the element count as zero when `data` is null, and inside it I skip null items. After the loop, each preference is written only when its local is non-null. The ad config comparison moves inside the non-null case, so `changed` is true only when a received value differs from the stored one.

Another option the code itself suggests is to keep the "{}" fallback but read the old value first and fall back to it, writing the cached value back. That is roundabout: it rewrites preferences with the same value, and it keeps the null-to-placeholder dance. Leaving the preference alone is simpler and says what is meant.

There is also the first assignment, `changed = !defaultConfig.equals(oldDefaultConfig)`. Its result is overwritten seven lines later by the ad config comparison, so it has no effect today. The comment says only a changed ad config re-initialises the SDKs, and that rule stays. Once `defaultConfig` can remain null, that dead comparison would also throw, so I drop it together with its now-unused read of the old default. I keep the read of the old ad config, which is still needed for the comparison.

Edge cases. On a first run with no cached values and no "ad_config" key, the old code stored "{}" against a default of "{}" and saw no change. The new code stores nothing, and any later `SpUtils.getString("pref_ad_config", "{}")` still yields "{}", so readers see the same thing. If a key is present but its `config_value` is missing, `optString` yields "", which counts as a received value and is stored as today. I leave that alone, since the server did send the key. When a key appears more than once, the last entry still wins because the loop body only assigns. An unsuccessful response still skips storage and calls `finish` as before. The default branch and `onInitFinished` are untouched. Existing callers keep their behaviour: `SdkHelper` constructs type 0, and `AdSdk` constructs type 2 with a null callback.

Comments need mending: the class header should say that missing keys leave stored values alone and that re-init depends on a received ad config, the loop comment should cover a missing array and non-object entries, and the comment describing the "{}" fallback has to go, replaced by one describing the new rule.

A test should pin down four cases. First, with {"a":1} cached and a response that has only "default", the ad config stays {"a":1}, `initThirdSdks` is not called, and `finish` runs once. Second, a successful response without `data` neither throws nor writes, and calls `finish`. Third, a `data` array containing a non-object entry next to a real "ad_config" entry still stores that ad config. Fourth, a received ad config that differs from the cached one still triggers re-initialisation and no direct `finish`.

@@ -1,7 +1,8 @@
 /*
  * Second stage of a config request, and also the listener for third-party SDK initialisation. Type
- * 0 stores the default and ad_config values from the response in preferences. If the stored ad
- * config differs from the one already there, it re-initialises the third-party SDKs with a type 2
+ * 0 stores the default and ad_config values from the response in preferences; a key the response
+ * does not carry leaves its stored value untouched. If a received ad config differs from the one
+ * already stored, it re-initialises the third-party SDKs with a type 2
  * instance of this class; otherwise it calls finish on the caller's callback directly. When SDK
  * init completes, onInitFinished loads all ads and then calls finish.
  */
@@ -29,33 +30,35 @@
                 Context context2 = SdkHelper.appContext;
                 if (success) {
                     // data should be an array of objects holding config_key and config_value; when
-                    // a key appears more than once, the last entry wins.
+                    // a key appears more than once, the last entry wins. A response without the
+                    // array, or an entry that is not an object, carries no keys.
                     JSONArray data = jsonObject.optJSONArray("data");
                     String defaultConfig = null;
                     String adConfig = null;
-                    for (int i2 = 0; i2 < data.length(); i2++) {
+                    int count = data == null ? 0 : data.length();
+                    for (int i2 = 0; i2 < count; i2++) {
                         JSONObject item = data.optJSONObject(i2);
+                        if (item == null) {
+                            continue;
+                        }
                         if (item.optString("config_key").equals("default")) {
                             defaultConfig = item.optString("config_value");
                         } else if (item.optString("config_key").equals("ad_config")) {
                             adConfig = item.optString("config_value");
                         }
                     }
-                    // A key absent from the response is stored as "{}", which replaces any value
-                    // cached earlier instead of keeping it.
-                    if (defaultConfig == null) {
-                        defaultConfig = "{}";
+                    // A key absent from the response keeps the value cached earlier; only keys
+                    // the response carries are written.
+                    if (defaultConfig != null) {
+                        SpUtils.putString("pref_default", defaultConfig);
                     }
-                    String oldDefaultConfig = SpUtils.getString("pref_default", "{}");
-                    SpUtils.putString("pref_default", defaultConfig);
-                    changed = !defaultConfig.equals(oldDefaultConfig);
-                    if (adConfig == null) {
-                        adConfig = "{}";
+                    if (adConfig != null) {
+                        String oldAdConfig = SpUtils.getString("pref_ad_config", "{}");
+                        SpUtils.putString("pref_ad_config", adConfig);
+                        // only a received ad config that differs from the stored one
+                        // re-initialises the third-party SDKs
+                        changed = !adConfig.equals(oldAdConfig);
                     }
-                    String oldAdConfig = SpUtils.getString("pref_ad_config", "{}");
-                    SpUtils.putString("pref_ad_config", adConfig);
-                    // only a changed ad config re-initialises the third-party SDKs
-                    changed = !adConfig.equals(oldAdConfig);
                 }
                 if (changed) {
                     // With this instance as listener, onInitFinished rather than onResult
